The class has a few pieces of version and ID handling written out twice, slightly differently. The rule that an empty original ID falls back to the full ID is spelled out separately in `setItemAccess` and `deleteVersion`. The test for whether a version array holds real records is repeated in `deleteVersion` and `getVersion`. The test for whether a version row matches a requested version is also written twice, and the two copies already differ in form. These rules should each live in one place, so that changing one cannot leave the other copy behind. Callers must see no difference in results, exceptions or log output.

Three rules are currently duplicated in this class.

The first is the original-ID fallback. `setItemAccess` and `deleteVersion` each read `getItemOriginalID()` and swap in `getItemFullID()` when it is the empty string. Each copy has its own comment, and the `deleteVersion` comment even points back at `setItemAccess` to explain itself. `ProcessImpl` calls both methods on the same object, so the two copies must always agree. Today that agreement depends only on them being typed the same way.

The second is the first-cell check on a version array. `deleteVersion` and `getVersion` both take `versionDetails[0][0]` and accept it only if its length is above 0 and `indexOf("No version records")` is -1. The two methods react differently when the check fails. `deleteVersion` falls through and returns " ", while `getVersion` throws a `GenomicsException` with the cell text. So only the boolean test itself is shared, and only that part belongs in a helper.

The third is the row match. `deleteVersion` parses column 2 into `versionJ` and compares it with `==`. `getVersion` parses column 2 into `versionInCtx` and tests `(currentVersion && row[3].equals("Y")) || (versionInCtx == version)`. With `currentVersion` false, the second form reduces exactly to the first. The `&&` short-circuits, so column 3 is never read. I plan to keep one predicate, `matchesVersion(row, version, currentVersion)`. `deleteVersion` passes false and `getVersion` passes its own flag.

I considered going further and folding both loops into a single search that returns a row index. The per-row logging blocks that. `getVersion` logs eight fields of each row before it tests the row. If a version cell is not numeric, the rows before it have already been logged when the `NumberFormatException` escapes. A shared search would have to carry a logging flag or would reorder those log lines. So I keep both loops as they are and share only the test inside them, which keeps logging and exception order intact. For the same reason, the predicate parses column 2 before it looks at the "Y" flag, just as the old `getVersion` did. A non-numeric version on a current row still throws.

There is a wrinkle with `versionInCtx`. It used to be overwritten on every row, and after the break it held the matched row's version. In the new loop I parse it only inside the match branch, so it gets the same value when a row matches. When no row matches, it now stays -1 instead of holding the last row's version. That value is read only under `versionFound`, when the new `RepositoryID` is built and the "Found version" line is logged, so nothing observable changes. The comment that says "overwritten on every row" becomes false and has to be rewritten.

In `deleteVersion` the local `versionJ` goes away, but it also fed the line "Version being deleted=" + versionJ. I keep that output identical by logging `Double.valueOf(versionDetails[jj][2])`. Concatenating a `Double` prints the same text as concatenating a `double`, so a cell "2" still logs as "2.0". I could log the `version` argument instead, which is equal after a match. But -0.0 == 0.0 holds while their text differs, so re-reading the cell is the exact choice. The comment about parsing and exact comparison moves onto the predicate, since that is now where the parse happens.

For the original ID, a private `getLookupOriginalID()` returns the fallback value. `setItemAccess` uses it directly. In `deleteVersion` it replaces the three code lines, and the comment there keeps its pointer to the shared rule. A private static `hasVersionRecords(String firstCell)` takes over the first-cell test, and both call sites keep their own array-length check and their own reaction to failure. All three helpers are private, so `getVersion`, `deleteVersion`, `setCurrentVersion` and `setItemAccess` keep their signatures. `ProcessImpl` compiles unchanged.

Two examples show that behaviour is unchanged. Suppose the original ID is "" and the full ID is "1_23". Before and after, `setItemAccess` writes the access record for "1_23", and `deleteVersion` asks for the version array of "1_23". Now suppose `getVersion` is called with -1 and true, and the rows are {"a","d","1","N",…} and {"b","d","2","Y",…}. The first row parses to 1.0, is not "Y" and is not -1, so it does not match. The second row matches on "Y". Old and new code both log both rows, pick "b", and build the ID with version 2.0. If `deleteVersion` asks for version 2 against the same rows, row "b" matches in both versions and is the only one deleted.

A test should pin a few things down. A version cell "2.0" must match a request for 2. A non-numeric version cell must still throw `NumberFormatException` from both methods, including on a "Y" row. An empty or "No version records" first cell must make `deleteVersion` return " " without any delete call, and must make `getVersion` throw. `deleteVersion` must still work when rows lack a fourth column, since it never reads column 3. An empty original ID must route both `setItemAccess` and the version lookup to the full ID.

@@ -210,11 +210,7 @@
 	public void setItemAccess(GDWApplicationInterface gdwApp, String accessType,
 			String accessRight, String groupID) 
 	throws GenomicsException, RemoteException {
-		String itemOriginalID = this._id.getItemOriginalID();
-		// An empty original ID falls back to the full ID, as for an item whose original ID was
-		// never filled in.
-		if (itemOriginalID.equals(""))
-			itemOriginalID = this._id.getItemFullID();
+		String itemOriginalID = getLookupOriginalID();
 		gdwApp.Security_WriteItemAccessRecord(this._id.getWHRegID(), itemOriginalID, 
 				accessType, accessRight, groupID);
 	}
@@ -228,6 +224,36 @@
 	}
 	
 	/*
+	 * Original ID used for access records and version lookups. An empty original ID falls back
+	 * to the full ID, as for an item whose original ID was never filled in.
+	 */
+	private String getLookupOriginalID() {
+		String itemOriginalID = this._id.getItemOriginalID();
+		if (itemOriginalID.equals(""))
+			itemOriginalID = this._id.getItemFullID();
+		return itemOriginalID;
+	}
+	
+	/*
+	 * Whether the first cell of a version array holds a real record: an empty cell or one
+	 * containing "No version records" means the repository has no versions to offer.
+	 */
+	private static boolean hasVersionRecords(String firstCell) {
+		return firstCell.length() > 0 && firstCell.indexOf("No version records") == -1;
+	}
+	
+	/*
+	 * Whether a version row matches: it is marked "Y" when currentVersion is true, or its version
+	 * (column 2) equals version. The version is parsed as a double and compared exactly, so "2.0"
+	 * matches a requested version of 2; it is parsed before the "Y" test, so a non-numeric cell
+	 * throws NumberFormatException even on a current row.
+	 */
+	private static boolean matchesVersion(String[] row, double version, boolean currentVersion) {
+		double rowVersion = Double.valueOf(row[2]);
+		return (currentVersion && row[3].equals("Y")) || rowVersion == version;
+	}
+	
+	/*
 	 * Deletes specified version from the repository and, if a new current version
 	 * is reported, switches this object to it.
 	 */
@@ -235,10 +261,8 @@
 		throws GenomicsException, RemoteException {
 		
 		//Delete the appropriate version from repository
-		String itemOriginalID = this._id.getItemOriginalID();
 		// Same fallback as setItemAccess: an empty original ID is replaced by the full ID.
-		if (itemOriginalID.equals(""))
-			itemOriginalID = this._id.getItemFullID();
+		String itemOriginalID = getLookupOriginalID();
 			
 		String itemFullIDToBeDeleted = "";
 		String physicalPath = "";
@@ -254,16 +278,13 @@
 		 // " " is returned.
 		 if (versionDetails.length > 0){
 			 String strFirst = versionDetails[0][0]; 
-			 if (strFirst.length() > 0 && strFirst.indexOf("No version records") == -1 ){
+			 if (hasVersionRecords(strFirst)){
 				 int versionCount = versionDetails.length;
 				 // go through the array until reaching the version specified
 				 for (int jj=0; jj < versionCount; jj++){
-					 // Parsed as a double and compared exactly, so "2.0" matches a requested
-					 // version of 2; a non-numeric cell throws NumberFormatException.
-					 double versionJ = Double.valueOf(versionDetails[jj][2]);
 				 	 // Only the first matching row is deleted because of the break.
-				 	 if (versionJ == version) {
-				 	 	_logger.fine("Version being deleted=" + versionJ);
+				 	 if (matchesVersion(versionDetails[jj], version, false)) {
+				 	 	_logger.fine("Version being deleted=" + Double.valueOf(versionDetails[jj][2]));
 				     	//collect the details of the version to delete
 				     	itemFullIDToBeDeleted = versionDetails[jj][0];
 				     	physicalPath = versionDetails[jj][4];
@@ -324,7 +345,7 @@
             
             // A "No version records" or empty first cell throws, while an empty array skips the
             // loop and returns null.
-            if (strFirst.length() > 0 && strFirst.indexOf("No version records") == -1 ) {
+            if (hasVersionRecords(strFirst)) {
             	 int versionLength = versionDetails.length;
             	 for (int ii=0; ii<versionLength; ii++){
                  	_logger.fine("ItemFullID="+versionDetails[ii][0]);
@@ -336,12 +357,10 @@
              		_logger.fine("xmlfile="+versionDetails[ii][6]);
 					_logger.fine("originalID="+versionDetails[ii][7]);
              		
-             		// Overwritten on every row; after the break it holds the matched row's
-             		// version, which becomes the new ID's version.
-             		versionInCtx = Double.valueOf(versionDetails[ii][2]);
-
-             		if ((currentVersion && versionDetails[ii][3].equals("Y")) || (versionInCtx == version)) {
+             		if (matchesVersion(versionDetails[ii], version, currentVersion)) {
 						versionFound = true;
+						// Set only for the matched row; it becomes the new ID's version.
+						versionInCtx = Double.valueOf(versionDetails[ii][2]);
 						itemFullIDToBeEdited = versionDetails[ii][0];
         				ppath = versionDetails[ii][4];
         				itemDesc = versionDetails[ii][5];
